A flag record can only be applied as a whole today. If one part is left empty, loading it turns that flag on, whatever it was before, and if the last part is empty the whole record is silently ignored. Whoever sends a record therefore has to know all four values just to change one.

Let an empty part mean "leave this flag as it is", in any position including the last, with the other parts applied and logged as usual. Complete records, with or without extra separators at the end, must load as they do now, and other part counts must stay ignored.

The load method splits the record, checks that exactly four parts came out, and overwrites each flag with the result of differsFrom for its part. That helper only asks whether the part is something other than the false token, and its comment says outright that an empty part counts as true. So a gap in a record is not read as missing information. It is read as a request to switch the flag on, which is a surprising meaning for nothing at all.

The last position behaves differently again. The split call has no limit argument, so Java drops trailing empty parts before the length check sees them. A record with its fourth part empty arrives as three parts or fewer, and the condition discards it without a flag change or a log line. The same gap therefore means "true" in the middle and "throw everything away" at the end. Both causes have to be dealt with, or the new meaning would hold for three flags and fail for the fourth.

Take T for a true token, F for the false one and a bar for the separator, and suppose flagB and flagD are both false at the moment. With T||F|T the present lines see four parts and set flagB to true, because the empty string is not the false token. With the new lines flagB stays false, and the other three flags take their values from the record. With T|F|T| the present lines see three parts and do nothing. The new lines see four, set the first three flags and leave flagD false.

For the first half I want a small readFlag helper that takes the part and the flag's current value, returns the current value when the part is empty, and otherwise defers to differsFrom. I prefer this to changing differsFrom itself, which answers one plain question about a token and has no idea which flag it is being asked about. Keeping the fallback in its own method also puts the rule in one place instead of four conditionals in load. An empty part is strictly a zero-length one; a space is still a non-false token and still reads as true.

For the second half, a negative limit makes split keep trailing empty parts. Used alone, that would break something that works now: T|F|T|F| currently loads, since the trailing empty part is dropped, but would become five parts and be refused. So I count down past surplus empty parts while there are more than four, and compare that count with four. This record still loads with the same values. A fifth part with content still makes the count wrong, so such a record is ignored as before.

The other approach the code suggests is to accept any record of one to four parts and treat the missing ones as unchanged. That would need no limit argument, but it would also let a truncated record, or a single stray word, set flagA. Requiring all the positions to be present, even if some are empty, keeps the part count useful as a sanity check. A lone T has one part under both versions and stays ignored.

One corner does change slightly: a record of nothing but three or more separators now counts as valid. Every flag keeps its value, but the method goes on to build its log message where it used to pass over the record in silence. I think that is right, since the record is well formed and merely asks for nothing. The secondary configuration hands its value to this method through super.load, so it gains the new meaning without any work of its own. The method keeps its signature, and the comment promising that all four flags are replaced together has to be reworded.

A test can use a tiny subclass in the same package, because the flags are package-visible. It should pin an empty part in each of the four positions, starting once from true and once from false, since a flag that is already true would hide the old behaviour. It should also check a full record with and without trailing separators, a record with a non-empty fifth part, and a record with too few separators, the last two leaving every flag untouched.

@@ -25,8 +25,14 @@
 
 abstract class FlagConfig {
     /**
-     * The constructor sets flagA to false and the other three to true; load() then replaces all
-     * four at once or none of them.
+     * Number of parts in a record, one for each flag.
+     */
+    private static final int FLAG_COUNT = 4;
+
+    /**
+     * The constructor sets flagA to false and the other three to true; load() then accepts a
+     * record as a whole or ignores it. An empty part in an accepted record keeps the current value
+     * of its flag.
      */
     boolean flagA;
     boolean flagB;
@@ -79,22 +85,30 @@
     }
 
     /**
-     * A null or empty value is logged with its source and leaves every flag as it was.
+     * A null or empty value is logged with its source and leaves every flag as it was. Within a
+     * record, an empty part leaves only its own flag as it was, so a record can set some flags and
+     * skip the others. The separators of skipped parts must still be present.
      */
     public void load(String value, String source) {
         if (TextUtils.isEmpty(value)) {
             LogFacade.debugLog(getPrefixedKey(), StringDecoder.decode("vieh who gsrjmk jvsq ") + source + StringDecoder.decode("0 fyx kix rypp"));
             return;
         }
-        // String.split treats its argument as a regular expression and drops trailing empty parts,
-        // so a record ending in separators yields fewer than four parts.
-        String[] split = value.split(StringDecoder.decode("0"));
+        // String.split treats its argument as a regular expression. The negative limit keeps
+        // trailing empty parts, so the last flag can be skipped like the others.
+        String[] split = value.split(StringDecoder.decode("0"), -1);
+        int count = split.length;
+        // Extra separators after a complete record are harmless, so surplus empty parts at the end
+        // are not counted.
+        while (count > FLAG_COUNT && split[count - 1].isEmpty()) {
+            count--;
+        }
         // Any other part count is ignored silently, with no flag change and no log line.
-        if (split.length == 4) {
-            flagA = differsFrom(split[0]);
-            flagB = differsFrom(split[1]);
-            flagC = differsFrom(split[2]);
-            flagD = differsFrom(split[3]);
+        if (count == FLAG_COUNT) {
+            flagA = readFlag(split[0], flagA);
+            flagB = readFlag(split[1], flagB);
+            flagC = readFlag(split[2], flagC);
+            flagD = readFlag(split[3], flagD);
             String key = getPrefixedKey();
             StringBuilder sb = new StringBuilder();
             MessageBuilder.appendWrapped("vieh who gsrjmk jvsq ", sb, source, "0 ");
@@ -159,8 +173,19 @@
             }
             chars[i] = (char) ch;
         }
-        // Any part other than the false token makes the flag true, including an empty part or a
-        // longer string.
+        // Any part other than the false token makes the flag true, including a longer string.
+        // Empty parts are handled by readFlag and do not get here.
         return !CharMatcher.matches(chars, str);
     }
+
+    /**
+     * Reads one part of a record. An empty part means the record has no opinion on this flag, so
+     * the current value is returned.
+     */
+    private boolean readFlag(String part, boolean current) {
+        if (part.isEmpty()) {
+            return current;
+        }
+        return differsFrom(part);
+    }
 }
